The want list and the browse-history list on the reading history screen get in each other's way when paging. If loading a further page fails, the whole screen turns to the failure state although rows are already loaded, and the next attempt skips the failed page. A late answer for one tab is also handled as if it belonged to the tab now open, so it can replace rows wrongly or change what that tab shows. Each tab should page independently. A failed further page should leave the rows in place, show a short message and be retried next time.

The root of the trouble is that one integer, pageIndex, does two jobs for two lists. It is the number sent to the server, and it is also what setHisData and setWantData consult when an answer comes back to decide between replacing and appending. Both jobs are only safe if nothing happens between the request and the answer, and on a screen with two tabs and pull gestures plenty can happen.

Take the failure case first. onLoadMore increments pageIndex before the request goes out, and error() never takes that back. With two pages of the want list loaded, pageIndex is 2; a pull for more makes it 3 and asks for page 3. If that request fails, error() sends message 4 with 115 whatever is already loaded, and pageIndex stays at 3. The next pull asks for page 4, so the rows of page 3 never reach the list unless the user starts over from page 1.

What follows that failure is just as awkward. Suppose page 4 succeeds. Because pageIndex is not 1, setWantData only appends; it sends no state message on that path. So nothing in the success handling undoes state 115, and the user probably keeps looking at the failure view while the list behind it grows with a gap in it.

The second case is the late answer. Suppose the want tab has two pages and page 3 is under way when the user opens the history. config sets pageIndex back to 1 and asks for the history's first page. Now the want answer for page 3 arrives. setWantData sees pageIndex == 1, clears xiangzuoList and fills it with the rows of page 3 alone. It also sends 117 or 114 according to the want list's total, although the history is the open tab. With a total of 0 on a want refresh, the history tab is told to show the empty state because of a list the user has left.

I want the page to belong to the tab rather than to the screen. Each tab gets a small holder with two numbers: the page asked for last, and the last page whose rows are in the list. The second number is what the present code lacks. It starts at 0, goes back to 0 when a tab starts again from page 1, and only moves when an answer is applied. Keeping it separate from the requested page means a failure needs no bookkeeping at all, since the loaded page simply has not moved.

The obvious smaller alternative is to decrement pageIndex in error(). I reject it because error() takes no argument and does not say which request failed. Subtracting one after a failed first page would give 0, and subtracting after some other call's failure would send the next pull back to a page that is already loaded. Deriving the next page as loaded plus one has neither flaw. Two separate integers without the loaded counterpart would fix the late answer but leave the skipped page as it is.

With the new lines, the first example runs like this. Loaded is 2, the pull sets requested to 3, and the request fails. error() looks at the open tab, finds a loaded page, leaves the view as it is and shows a toast. The next pull computes 2 + 1 and asks for page 3 again. When it succeeds, its rows are appended and loaded becomes 3, so the pull after that asks for 4.

The second example also settles. The want tab's requested page is still 3 when its answer arrives, since opening the history only resets the history's numbers. The rows are appended to xiangzuoList, where they belong. Because the answer's tab is not the open one, no view state is sent and the refresh animation is left to the history's own answer. That last part matters: ending the animation for a foreign answer would tell the user that the open tab is done while its request is still running.

A failed first page keeps its present outcome. Loaded is 0 at that point, so error() still sends 115 between the two messages that end the animations. There is a useful side effect: a pull for more from that state now computes 0 + 1 and asks for page 1, which replaces the rows and picks 114 or 117 again. Today the same pull asks for page 2 and leaves the failure state standing.

One case needs care because the next page is now derived. error() may well be reached by a call that has nothing to do with paging, and it ends the animations, so the user can pull again while page 2 is still on its way. Both pulls then ask for page 2. The old counter would move on to 3 here, so without a safeguard I would introduce duplicate rows. The append branch therefore only adds rows when the requested page is ahead of the loaded one: the first answer moves loaded to 2, and the second finds 2 against 2 and adds nothing. First pages are always applied, because replacing the list twice with page 1 does no harm.

A limit remains. The callbacks carry no page number, so two answers within the same tab cannot be told apart. If the user leaves the want tab during page 3 and comes straight back, the answer for page 3 may be taken for the first page until the real first page replaces it. That is so today as well, and closing it needs the page to travel through YueDuVM and YueDuPreter, which reaches well beyond this screen. For the same reason a failure counts for the open tab; if that tab is still waiting for page 1, its own answer corrects the state afterwards.

Once the two numbers exist, the bodies of setHisData and setWantData are the same logic over different lists, so I fold them into one method that takes the tab, its paging, its rows and the answer. The adapters keep their separate redraws, message 1 for the history and a direct call for the want list. The four copies of the state message, plus the one in error(), become one helper. Refresh, both tab switches and refreshData all mean "page 1 of the open tab", so they go through one method too, and opening a tab still reloads it as it does now.

The toast uses ToastHelper. Its wording is general on purpose, since the failed call may not be a page request. I still have to check whether the view model already shows a message of its own on failure, because two toasts in a row would be clumsy. Nothing changes for the code that opens this screen, as its start method and the YueDuPreter signatures are untouched.

Tests should drive the callbacks and look at the page numbers passed to YueDuVM. After two loaded pages and a failed third, the next pull must ask for 3 and no 115 may be sent. After a failed first page, 115 must be sent and the next pull must ask for 1. A want answer that arrives with the history open must append to the want rows and send neither a state nor message 2. Two answers for page 2 must grow the list only once. Finally, a first page with a total of 0 must still give 114, and any other total 117.

@@ -3,8 +3,9 @@
  * recycleViewXiangzuo through XiangZuoAdapter, and a browse-history list (type 1) in recycle_view
  * through YueduHisAdapter. It implements YueDuPreter, so YueDuVM's callbacks fill the lists, while
  * visibility switches and the ending of refresh animations go through a WeakHandler keyed by
- * message codes. Pull-to-refresh and load-more share pageIndex and getList, which picks the
- * request from type. The history tab only opens after basicHistoryConfig reports it enabled;
+ * message codes. Each tab has its own TabPaging; pull-to-refresh and load-more share getList,
+ * which picks the request and its page from type. The history tab only opens after
+ * basicHistoryConfig reports it enabled;
  * otherwise a closed-notice dialog appears. bindView must run before bindListener, because the
  * listeners use views and adapters that bindView creates.
  */
@@ -80,10 +81,19 @@
     private List<HomeTaskBean> xiangzuoList;
     private YueDuVM yueDuVM;
     /**
-     * One-based page counter shared by both tabs; refresh, tab switches and refreshData reset it
-     * to 1, and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * Paging of one tab. requestedPage is the one-based page asked for last; loadedPage is the
+     * last page whose rows are in the list, 0 while the first page is outstanding or has failed.
+     */
+    private static class TabPaging {
+        private int requestedPage = 1;
+        private int loadedPage = 0;
+    }
+
+    /**
+     * Kept apart so that an answer is always applied with the page of its own tab.
+     */
+    private final TabPaging wantPaging = new TabPaging();
+    private final TabPaging hisPaging = new TabPaging();
     /**
      * Index of the row whose removal is in flight; yichusucess reads it once the server confirms,
      * so a second delete before then replaces it.
@@ -126,11 +136,25 @@
     private void getList() {
 
         if (type == 0) {
-            yueDuVM.assignmentWantComplete(pageIndex);
+            yueDuVM.assignmentWantComplete(wantPaging.requestedPage);
         } else if (type == 1) {
-            yueDuVM.assignmentBrowseRecordList(pageIndex);
-        }
-
+            yueDuVM.assignmentBrowseRecordList(hisPaging.requestedPage);
+        }
+
+    }
+
+    private TabPaging currentPaging() {
+        return type == 1 ? hisPaging : wantPaging;
+    }
+
+    /**
+     * Starts the current tab again from page 1; its answer replaces the rows.
+     */
+    private void loadFirstPage() {
+        TabPaging paging = currentPaging();
+        paging.requestedPage = 1;
+        paging.loadedPage = 0;
+        getList();
     }
 
 
@@ -215,19 +239,17 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so the result handler appends because
-                // pageIndex is no longer 1.
-                ++pageIndex;
+                // Counts on from the last loaded page, so a page that failed is asked for again.
+                TabPaging paging = currentPaging();
+                paging.requestedPage = paging.loadedPage + 1;
                 getList();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 makes the result handler clear the list and re-pick the empty or list
-                // state.
-                pageIndex = 1;
-                getList();
+                // Page 1 makes applyPage clear the list and re-pick the empty or list state.
+                loadFirstPage();
 
 
             }
@@ -246,10 +268,8 @@
                     getResources().getColor(R.color.black_2A2A2A), true);
             setText(binding.titleLiulan, getResources().getDimension(R.dimen.x28),
                     getResources().getColor(R.color.colorTextFont3), false);
-            pageIndex = 1;
-            // Calls the want endpoint directly; the effect matches getList because type was just
-            // set to 0.
-            yueDuVM.assignmentWantComplete(pageIndex);
+            // type was just set to 0, so this requests the want tab.
+            loadFirstPage();
             HashMap<String, Object> eventMap = new HashMap<>();
             eventMap.put("pageType", "我的想做");
 
@@ -394,8 +414,7 @@
     @Override
     public void refreshData() {
         // Called after the bulk removal succeeds; reloads page 1 of whichever tab is current.
-        pageIndex = 1;
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -413,8 +432,8 @@
                     getResources().getColor(R.color.black_2A2A2A), true);
             setText(binding.titleName, getResources().getDimension(R.dimen.x28),
                     getResources().getColor(R.color.colorTextFont3), false);
-            pageIndex = 1;
-            yueDuVM.assignmentBrowseRecordList(pageIndex);
+            // type was just set to 1, so this requests the history tab.
+            loadFirstPage();
         } else {
             // History disabled leads to the same closed notice as a 201 failure.
             showGuanbiView();
@@ -429,72 +448,61 @@
 
     @Override
     public void error() {
-        // Ends the animations, then applies state 115; message 2 is sent both before and after the
-        // state message.
+        // The callback does not say which request failed, so it counts for the current tab:
+        // without a loaded page state 115 is applied, otherwise the view stays and a toast tells
+        // the user. Message 2 is sent both before and after.
         handler.sendEmptyMessage(2);
-        Message msg = new Message();
-        msg.what = 4;
-        msg.arg1 = 115;
-        handler.sendMessage(msg);
+        if (currentPaging().loadedPage == 0) {
+            sendViewState(115);
+        } else {
+            ToastHelper.show("加载失败，请稍后重试");
+        }
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void setHisData(HomeTaskListBean homeTaskListBean) {
-        handler.sendEmptyMessage(2);
-        // Page 1 replaces the rows and picks the state from getTotalCount: 0 gives 114, anything
-        // else 117. Later pages only append, for example page 2 with 10 rows grows the list by 10
-        // with no state change.
-        if (pageIndex == 1) {
-            mList.clear();
-            mList.addAll(homeTaskListBean.getList());
-            if (homeTaskListBean.getTotalCount() == 0) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 114;
-                handler.sendMessage(msg);
-
-            } else {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 117;
-                handler.sendMessage(msg);
-            }
-        } else {
-            mList.addAll(homeTaskListBean.getList());
-
-        }
-
+        applyPage(1, hisPaging, mList, homeTaskListBean);
         // The history adapter is redrawn through message 1.
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void setWantData(HomeTaskListBean homeTaskListBean) {
-        handler.sendEmptyMessage(2);
-        // Same page logic as setHisData, applied to xiangzuoList.
-        if (pageIndex == 1) {
-            xiangzuoList.clear();
-            xiangzuoList.addAll(homeTaskListBean.getList());
-            if (homeTaskListBean.getTotalCount() == 0) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 114;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 117;
-                handler.sendMessage(msg);
-            }
-        } else {
-            xiangzuoList.addAll(homeTaskListBean.getList());
-
-        }
-
+        applyPage(0, wantPaging, xiangzuoList, homeTaskListBean);
         // The want adapter is notified directly rather than through message 1, which only covers
         // the history adapter.
         xiangzuoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an answer into the rows of its own tab; animations and view state are only touched
+     * when that tab is the current one.
+     */
+    private void applyPage(int tab, TabPaging paging, List<HomeTaskBean> rows, HomeTaskListBean homeTaskListBean) {
+        boolean current = tab == type;
+        if (current) {
+            handler.sendEmptyMessage(2);
+        }
+        // Page 1 replaces the rows and picks the state from getTotalCount: 0 gives 114, anything
+        // else 117. Later pages only append, and a second answer for a loaded page is dropped.
+        if (paging.requestedPage == 1) {
+            rows.clear();
+            rows.addAll(homeTaskListBean.getList());
+            if (current) {
+                sendViewState(homeTaskListBean.getTotalCount() == 0 ? 114 : 117);
+            }
+        } else if (paging.requestedPage > paging.loadedPage) {
+            rows.addAll(homeTaskListBean.getList());
+        }
+        paging.loadedPage = paging.requestedPage;
+    }
+
+    private void sendViewState(int state) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = state;
+        handler.sendMessage(msg);
     }
 
 
